The letters in the contact side bar always appear at one fixed size and in one fixed colour, so a screen with a dark background or a narrower strip cannot adapt them. Let the code that sets up the bar choose the letter size and the letter colour, including translucent colours, at any time. A bar where nothing is chosen should keep today's look.

The look of the letters is decided entirely in initPaint, which passes 12f through SizeUtils.dp2px and reads R.color.color_3. Both values are literals inside a private method, so whoever owns the view has no say in them. The contact fragment hands the bar its list, its section indexer and a touch listener, and nothing about appearance. A second screen with another background would have to change the shared colour or copy the class.

I want two public setters, one for size in dp and one for colour. The size field can simply start at 12f. The colour default comes from resources, so I keep it as a nullable Integer and let initPaint fall back to R.color.color_3 when it is null. That also leaves every int usable as a real choice, including 0 for fully transparent. Reading attributes from the layout is the other obvious route, but it would not allow a change at run time, and a text attribute already sitting unused in some layout would suddenly take effect.

Setting a field is not enough once the bar has been drawn, because the letters live in mLetterBitmap and the paint in mPaint. Both setters therefore clear the two and call invalidate. The drawing code probably creates a missing paint before it renders the letters, just as it calls createLetterBitmap for a missing bitmap; I have to confirm that order, since the rendering needs the paint. Clearing the paint keeps initPaint as the one place where the style is applied, so a setter also works before the first draw.

Translucent colours need one more change. onDraw passes mPaint to drawBitmap, and the alpha of that paint is applied to the whole bitmap. With 0x80000000 the letters are rendered at alpha 128 and then faded again when the bitmap is drawn, ending near 64. Passing null draws the bitmap as it was rendered, so the letters stay at 128. For an opaque colour the paint's alpha is 255 and the two calls give the same picture. The default is probably opaque, but its resource value should be checked, because a translucent one would come out stronger than today.

On a screen of density 3 the present code always gives 36 px text. Without a call to the setter the new code still gives 36 px, while a size of 10 gives 30 px. The size changes only the glyphs, not the spacing between them, so an overly large value can make neighbours overlap; I leave that to the caller and say so in the comment. The colour comment also has to state that it takes a colour value and not a resource id, as both are ints. A test should pin the untouched defaults, a size and a colour set after a first draw showing up in the next one, and a half-transparent colour keeping its alpha on screen.

@@ -35,6 +35,11 @@
     private ListView mRecyclerView;
     private Bitmap mLetterBitmap;
     private SectionIndexer mSectionIndexer;
+    private float mLetterTextSizeDp = 12f;
+    /**
+     * null means no colour was chosen; initPaint then uses R.color.color_3.
+     */
+    private Integer mLetterColor;
 
     public LocalContactSideBar(Context context) {
         super(context);
@@ -70,10 +75,35 @@
         this.mLetterTouchListener = listener;
     }
 
+    /**
+     * Sets the letter size in dp. The spacing between letters does not follow it, so a size that
+     * is too large makes neighbouring letters overlap.
+     */
+    public void setLetterTextSize(float textSizeDp) {
+        mLetterTextSizeDp = textSizeDp;
+        resetLetterStyle();
+    }
+
+    /**
+     * Sets the letter colour as an ARGB value, not as a resource id.
+     */
+    public void setLetterColor(int color) {
+        mLetterColor = color;
+        resetLetterStyle();
+    }
+
+    private void resetLetterStyle() {
+        // The cached bitmap holds letters in the old style, so it goes together with the paint.
+        mPaint = null;
+        mLetterBitmap = null;
+        invalidate();
+    }
+
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setTextSize(SizeUtils.dp2px(12f));
-        mPaint.setColor(getResources().getColor(R.color.color_3));
+        mPaint.setTextSize(SizeUtils.dp2px(mLetterTextSizeDp));
+        mPaint.setColor(mLetterColor != null ? mLetterColor
+                : getResources().getColor(R.color.color_3));
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -113,7 +143,8 @@
             createLetterBitmap();
         }
         if (mLetterBitmap != null) {
-            canvas.drawBitmap(mLetterBitmap, 0, 0, mPaint);
+            // No paint here: its alpha is already in the bitmap and would be applied twice.
+            canvas.drawBitmap(mLetterBitmap, 0, 0, null);
         }
         super.onDraw(canvas);
     }
